The migration snapshot copies the main chat database file once and accepts whatever comes out. If a checkpoint from elsewhere writes to that file while the copy is running, the result can mix old and new pages, and takeSnapshot() still returns it as a good backup. A snapshot whose source changed during the copy should never be returned. It should be taken again a limited number of times, and end in the usual snapshot failure if the file never holds still. Cancelling a migration should also stop a running copy promptly and leave no partial file behind.

takeSnapshot() relies on a simple idea: get the WAL contents into the main database file, then copy only that file. The comment above the copy says so directly, since the snapshot depends on the truncate checkpoint having moved the WAL contents across. What the code does not consider is that the main file can still be written after that checkpoint. The copy is a single source.copyTo(targetFile, overwrite = true), and the only problem it reacts to is an IOException.

Disabling auto-checkpoint reduces the risk but does not remove it. In SQLite, wal_autocheckpoint is a setting of one connection, so a different connection to the same database can probably still run a checkpoint, as can any code that asks for one explicitly. Ordinary commits are harmless here, because in WAL mode they go to the WAL and leave the main file alone. A checkpoint is the dangerous case, since it writes pages in place across the main file while the copy reads it from front to back.

Take a source of 209,715,200 bytes with 4,096-byte pages, which is 51,200 pages. Suppose the copy has passed page 3 when another connection checkpoints a transaction that touched pages 3 and 50,000. The target then receives the old page 3 and the new page 50,000. No read fails, so no IOException is thrown, and the present code returns targetFile. The damage would only show later, when the backup is opened or restored, and that is the worst time to find it.

I detect this by recording the source's length and lastModified just before the copy and comparing them just after it. In the example the length stays 209,715,200, but lastModified moves from, say, 1,000 to 1,450, so the two FileStamp values differ. The target is then deleted and the attempt yields null instead of a file. Both fields are worth having, because a checkpoint can grow the file as well as rewrite pages inside it.

Two alternatives come to mind. Comparing checksums of source and target means reading a large database again, and it gives the writer another window in which to interfere. Holding a write transaction open during the copy would block the chat app for the whole duration, and it would depend on which connection the snapshot operations use. A stamp comparison costs two metadata reads on each side of the copy and blocks nobody.

When the stamps differ, copying the file again is not enough. A checkpoint that was held back by a reader can leave the main file with only some of the WAL's pages, and such a file is not a consistent state even when nobody is writing to it. Each new attempt therefore has to include the truncate checkpoint. The simplest way to guarantee that is to let the existing body become takeSnapshotOnce() and have takeSnapshot() call it in a loop. Every attempt then also begins by deleting any existing target, as the body already does, and auto-checkpointing is set again in the finally step between attempts, so the WAL does not have to wait for the whole series.

I allow three attempts and wait 500 ms before the second and the third. Those are the same values the truncate constants use, and a checkpoint that collided once should normally be over by then. If all three copies see a change, takeSnapshot() throws MigrationException.SnapshotFailed, the exception type that copy failures already use. This is a deliberate change for callers, because a snapshot that used to be returned in that situation is now refused. Other failures are not retried by the new loop: a SnapshotFailed thrown inside an attempt leaves takeSnapshot() at once.

Repeating the copy makes cancellation more important. The present copyTo is a blocking call that does not look at the coroutine's state, so a cancelled migration keeps writing until the whole file is done. I replace it with copyWhileActive(), which checks the context before each read of DEFAULT_BUFFER_SIZE, or 8,192 bytes. For the 209,715,200-byte source that means 25,600 chunks, so cancellation takes effect within about one chunk instead of after the full file. The check is tiny next to the I/O it accompanies.

Stopping in the middle creates a partial target, and the existing cleanup only covers IOException. I add a catch for CancellationException that deletes the target and rethrows the same exception. It must not be wrapped in SnapshotFailed, because the calling coroutine has to see a cancellation and not a failed migration.

A missing source still fails on the first attempt. Opening its input stream throws FileNotFoundException, which is an IOException, so the result is still SnapshotFailed with a message starting "snapshot copy failed: ". Only the detail after that prefix is worded differently, because it now comes from the stream and not from copyTo. The time cap keeps its value but now applies to each attempt, so its comment has to say that, and a run with retries can take correspondingly longer. Any timeout a caller puts around takeSnapshot() should be checked against that.

The detection has limits. A write that falls entirely within the timestamp's resolution and leaves the length alone would go unnoticed, and so would one that lands between the end of the checkpoint and the first stamp. Both windows are very short compared with the copy of a large database, which is where the real exposure lies. The constructor keeps its two parameters, so the Dagger factory that builds the class with context and wcdb is unaffected, and takeSnapshot() keeps its signature.

Tests can drive this through a Context stub whose getDatabasePath returns a File subclass with a scripted lastModified(). A stable value should give one attempt and an identical copy. A value that changes only during the first copy should give two attempts and a returned file. A value that changes every time should give SnapshotFailed after three attempts, with no target left on disk. A cancellation triggered during the copy should surface as CancellationException, and the target should be gone.

@@ -2,7 +2,8 @@
  * Takes a file copy of the WCDB chat database for migration. It pauses WAL auto-checkpointing and
  * tries a passive checkpoint as a best-effort step. It then retries a truncate checkpoint under a
  * time cap and copies the main database file to the temp path. Auto-checkpointing is set again in
- * finally, and all work runs on the IO dispatcher.
+ * finally, and these steps run on the IO dispatcher. If the main database file changes during the
+ * copy, the copy is discarded and the whole sequence is repeated a limited number of times.
  */
 package com.jalnoria.android.migration.snapshot
 
@@ -14,17 +15,20 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlin.io.copyTo
 import org.jalnoria.app.database.WCDB
 
 /**
  * Disables WAL auto-checkpoint, flushes the WAL with a passive and then a truncate
- * checkpoint, and copies the DB to migration_temp/chat.db.tmp.
+ * checkpoint, and copies the DB to migration_temp/chat.db.tmp. A copy during which the DB
+ * file changed is never returned.
  */
 @Singleton
 class BackupSnapshotterImpl @Inject constructor(
@@ -38,7 +42,21 @@
     @Volatile
     internal var overrideOps: SnapshotDbOps? = null
 
-    override suspend fun takeSnapshot(): File = withContext(Dispatchers.IO) {
+    override suspend fun takeSnapshot(): File {
+        repeat(SNAPSHOT_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SNAPSHOT_RETRY_DELAY_MS)
+            val snapshot = takeSnapshotOnce()
+            if (snapshot != null) return snapshot
+            L.w { "[Migration] database file changed during copy, attempt=${attempt + 1}" }
+        }
+        throw MigrationException.SnapshotFailed("database file changed during every copy attempt", null)
+    }
+
+    /**
+     * Runs the checkpoints and the copy once. Returns null, with the copy deleted, when the
+     * main database file changed while it was being copied.
+     */
+    private suspend fun takeSnapshotOnce(): File? = withContext(Dispatchers.IO) {
         val targetFile = BackupSnapshotter.tmpFilePath(context)
         targetFile.parentFile?.mkdirs()
         if (targetFile.exists()) targetFile.delete()
@@ -81,13 +99,24 @@
             // Only the main database file is copied, so the snapshot depends on the truncate
             // checkpoint having moved the WAL contents into it.
             val source = context.getDatabasePath("tt_wcdb_database.db")
+            val stampBefore = stampOf(source)
             L.i { "[Migration] snapshot copyTo sourceSize=${source.length()} target=${targetFile.absolutePath}" }
             try {
-                source.copyTo(targetFile, overwrite = true)
+                copyWhileActive(source, targetFile)
             } catch (e: IOException) {
                 // This removes any partial copy before rethrowing.
                 targetFile.delete()
                 throw MigrationException.SnapshotFailed("snapshot copy failed: ${e.message}", e)
+            } catch (e: CancellationException) {
+                targetFile.delete()
+                throw e
+            }
+
+            // A checkpoint from another connection may have written to the file during the copy,
+            // which can leave old and new pages mixed in the target.
+            if (stampOf(source) != stampBefore) {
+                targetFile.delete()
+                return@withContext null
             }
         } finally {
             // This sets a fixed threshold of 1000 pages rather than the earlier value, and a
@@ -99,14 +128,45 @@
         targetFile
     }
 
+    /**
+     * Copies [source] to [target] in chunks and checks for cancellation before each one.
+     */
+    private suspend fun copyWhileActive(source: File, target: File) {
+        val coroutineContext = currentCoroutineContext()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    private fun stampOf(file: File) = FileStamp(file.length(), file.lastModified())
+
+    /**
+     * Two different stamps of one file mean that it was written to in between.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
     private companion object {
         /**
-         * Upper bound for the whole truncateCheckpoint + retries path.
+         * Upper bound for the truncateCheckpoint + retries path of one snapshot attempt.
          */
         const val TRUNCATE_TIMEOUT_MS = 5_000L
 
         const val TRUNCATE_MAX_ATTEMPTS = 3
         const val TRUNCATE_RETRY_DELAY_MS = 500L
+
+        /**
+         * Limits for repeating the checkpoints and the copy when the DB file changed meanwhile.
+         */
+        const val SNAPSHOT_MAX_ATTEMPTS = 3
+        const val SNAPSHOT_RETRY_DELAY_MS = 500L
 
         /**
          * Auto-checkpoint is disabled while the snapshot is taken
